When the contract lookup on the patient screen fails, for example because the network drops, the doctor is told nothing. The loading indicator goes away, a tap on the health plan row does nothing, and the signing and chat entries open their screens without a real contract. The only way out is to leave and reopen the patient. Please tell the doctor that the signing information could not be loaded and let them load it again from this screen, both when the request fails and when they later tap one of those three entries. Basic info, records and follow-ups should keep working as they do.

The plan, signing and chat entries all depend on values that come back from one contract request. When that request succeeds they have what they need. When it fails outright, the callback has nothing to say about it: after the success handler comes only onFinish, which closes the loading dialog on success and failure alike. From the doctor's side a failed lookup and a finished one look the same at that moment.

The consequences show up at the next tap. The plan handler returns silently while contractId is 0, which is sensible while a lookup is still running but unhelpful once it has failed. The signing handler has no check at all and puts erhId into its bundle, and that field is still null. The chat handler does the same with contractId and sends 0. So one entry appears dead and two lead somewhere with an identifier that means nothing.

What is missing is a record that the lookup failed, and a way to run it again. A contractId of 0 cannot serve as that record. The plan comment already names two other reasons for the zero: no reply yet, and a reply without "object". Asking the doctor to reload in the second case would be wrong, because the server has answered and there is simply no contract. I therefore want a separate boolean, contractLoadFailed, that becomes true only in the error callback.

For the way back I choose a platform AlertDialog with a cancel button and a reload button. A toast is the lighter option, but it offers nothing to press, so the doctor would still have to leave and come back. A permanent reload button would need a change to the layout resource, which is more than this need justifies. Repeating the request automatically is also possible, but on a dead connection it only prolongs the wait and hides the reason for it.

The reload button clears the flag and calls getDate with the same pid. It reuses the whole existing path, including the loading dialog that onFinish closes. If the second request fails too, the error callback sets the flag again and the prompt returns. If it succeeds, the flag stays false and the three handlers go on to the code they run today. Clearing at the moment of the retry, and not when the prompt is cancelled, matters: after a cancel the contract is still missing, so a later tap should still offer the reload.

Take a patient with pid 1001 opened while the device is offline. Under the present lines the loading dialog closes, a tap on the plan row returns because contractId is 0, a tap on signing passes a null "id", and a tap on chat passes a contractId of 0. Under the new lines the prompt appears as soon as the request fails. If the doctor cancels it and taps any of the three entries, contractLoadFailed is true, the prompt comes back and the handler returns before it builds an Intent or a Bundle.

Now take the same patient with a working connection and a reply carrying a contract id of 77. The error callback never runs, contractLoadFailed keeps its initial false, and each new check falls through. The plan row sees a contractId of 77 and proceeds, and chat sends 77 exactly as before. A tap on the plan row while the lookup is still in flight is ignored as it is now, since neither the flag nor the id is set yet.

I limit this to requests that end in the error callback. A reply that arrives but carries a refusal or an incomplete contract goes to the success callback, which probably deals with it in its own way, and repeating the request would most likely bring the same answer. Prompting there could also block an entry that has already received enough to work. Keeping the flag tied to onError makes its meaning narrow and easy to state.

Timing needs care, because the request can outlive the screen. A doctor who presses back during a slow lookup may be gone when the failure arrives, and showing a dialog on a finished activity throws. The helper therefore checks isFinishing and isDestroyed first. The opposite case is the activity being destroyed, for instance by a rotation, while the prompt is open. That leaks the window, so onDestroy dismisses it. Both belong to the prompt and would have no purpose without it.

The prompt is built once and kept in a field. The error callback and the three handlers can then all call the same helper without stacking several dialogs, and onDestroy has something to dismiss. On failure the prompt is shown shortly before onFinish closes the loading dialog. I expect closeLoadingDialog to touch only its own dialog, but that is worth a check on a device, since it is inherited.

Whether the three entries can be tapped at all after a first failure depends on their starting visibility in the layout, which I still have to confirm. If they start hidden, the prompt at the moment of failure is the doctor's only offer on this visit, and it works without them. If they start visible, the checks in the handlers close the remaining gap. The launching side is unaffected: the contact adapter starts this activity by class and the route table registers it, and neither has to pass anything new.

A test should pin down the error path first: a failed request shows the prompt, cancelling and tapping each of the three entries shows it again, and none of them starts another screen. Pressing reload should send one more request with the same pid, and a successful reply should make the plan entry open normally. A reply without a contract should leave the plan tap silent, with no prompt. Finally, a failure delivered after the activity has finished should show nothing and throw nothing.

@@ -8,6 +8,7 @@
  */
 package com.health.exk.pfriend.aty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,15 @@
      */
     private String erhId;
     private int teamId;
+    /**
+     * True after the contract request has ended in onError; it is cleared when the user chooses to
+     * load again. A reply without a contract does not set it.
+     */
+    private boolean contractLoadFailed;
+    /**
+     * Built on the first failed request and reused afterwards, so that prompts never stack up.
+     */
+    private AlertDialog contractRetryDialog;
 
     @Override
     protected int bindLayout() {
@@ -113,8 +123,12 @@
         });
         //计划
         ll_plan.setOnClickListener(v -> {
-            // Taps before a contract has loaded, or after a reply without "object", are ignored
-            // because contractId is still 0.
+            if (contractLoadFailed) {
+                showContractRetryDialog();
+                return;
+            }
+            // Taps while the lookup is still running, or after a reply without "object", are
+            // ignored because contractId is still 0.
             if (contractId == 0) {
                 return;
             }
@@ -127,6 +141,11 @@
         });
         //签约信息
         ll_sign.setOnClickListener(v -> {
+            // Without a loaded contract there is no id to open the signing screen with.
+            if (contractLoadFailed) {
+                showContractRetryDialog();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", erhId);
             bundle.putInt("type", 1);
@@ -138,6 +157,11 @@
         });
         //im
         tv_im.setOnClickListener(v -> {
+            // Without a loaded contract there is no team chat to enter.
+            if (contractLoadFailed) {
+                showContractRetryDialog();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("contractId", contractId);
             // serviceId from the contract reply goes to the chat as "roomId"; contractStatus 4 and
@@ -216,6 +240,15 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only a failed request gets here; replies with an error code are handled
+                        // in onSuccess.
+                        contractLoadFailed = true;
+                        showContractRetryDialog();
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // Closes the dialog opened at the top of getDate on success and failure
@@ -226,6 +259,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, e.g. on rotation.
+        if (contractRetryDialog != null) {
+            contractRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 签约信息加载失败时，提示用户重新加载
+     */
+    private void showContractRetryDialog() {
+        // The request can fail after the user has left this screen, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (contractRetryDialog == null) {
+            contractRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("签约信息加载失败")
+                    .setMessage("请检查网络后重新加载")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新加载", (dialog, which) -> {
+                        contractLoadFailed = false;
+                        getDate(pid);
+                    })
+                    .create();
+        }
+        contractRetryDialog.show();
+    }
+
+    @Override
     public boolean darkTheme() {
         return true;
     }
